The benefits dialog starts over whenever it is recreated, for example when the device rotates. The dialog keeps clicked links inside its own web view, so a user may have moved on from the starting page. After recreation, the dialog reloads the page from its url argument and drops the page the user was reading along with its back history.

After recreation, the dialog should come back showing the page the user was on, with its history kept. It should load the url argument only on first open, or when nothing usable was saved.

Right now `onCreateView` finds the `WebView` and reads the `url` argument. It turns on JavaScript and installs `ProgressChromeClient` and a plain `WebViewClient`, then always calls `web.loadUrl(url)`. The comment next to the `WebViewClient` says clicked links load inside this WebView, so the dialog is meant to be browsed, not just shown. `onCreateView` runs again after any recreation, such as rotation or the process coming back. The `savedInstanceState` it receives is never consulted. The dialog therefore always returns to the starting page, whatever the user had opened.

The cause is that nothing about the `WebView` is saved. The fragment stores nothing of its own in the saved-state bundle. A `WebView` does not keep its navigation across a new view hierarchy on its own. The fix belongs in this class, because it is the one that owns the `WebView` and decides what to load.

Here is an example. The dialog opens with url A, and the user taps a link to page B. Under the present lines, rotating the device rebuilds the view and `web.loadUrl(url)` loads A again, so B and the back entry to A are both gone. Under the new lines, `onSaveInstanceState` stores the `WebView`'s state in a nested bundle under a private key. After recreation, `onCreateView` finds that bundle and calls `web.restoreState`. The view comes back on B, with A still behind it in the history. On a first open, `savedInstanceState` is null, so the restored bundle is null and `loadUrl(url)` runs exactly as today.

I considered other approaches. Setting the activity's configuration changes in the manifest would stop recreation for rotation. That setting lives outside this class and would change how the host activity behaves. It also does nothing for process death. Keeping the fragment instance across recreation does not help either, because the view and its `WebView` are still rebuilt. Saving only `getUrl()` and loading it again is tempting, but it throws away the back/forward list, and reloading by URL is not the same as restoring the entry. `WebView.saveState` and `restoreState` exist for exactly this case, and they take a plain `Bundle`. No new dependency or import is needed beyond what the file already uses.

To save state from `onSaveInstanceState`, the fragment needs the `WebView` outside `onCreateView`. So I keep it in a private field, set right after `findViewById`. In `onDestroyView` I clear that field, so the fragment does not hold a view hierarchy that has been torn down. As a result, if state is saved after the view is already gone, nothing is written for the `WebView`. The next creation then falls back to the url argument, which is today's behaviour rather than something worse. `saveState` writes into the nested bundle I pass it, and I put that under a key only this class uses. It cannot collide with the state `DialogFragment` saves for its dialog.

`restoreState` returns null when it cannot restore anything, for example from an empty or unusable bundle. In that case I still call `loadUrl(url)`, so the dialog never comes up blank. The `url` argument is still read on every creation, as before. The existing comment that arguments are required stays true, and a missing argument fails exactly as it does now.

Progress handling should need no change. A restore loads the current history entry again, so `ProgressChromeClient.onProgressChanged` probably receives its usual callbacks. Below 99 it shows the progress bar and hides Done. From 99 up it hides the bar and shows Done. The null check on `getView()` still covers late callbacks. The caller only creates the dialog with `new BenefitsDescriptionDialog()` and sets arguments. Nothing it relies on changes: no public name or signature moves, and the new field and key are private. The top-of-file comment currently says the dialog loads the page from its url argument. That stops being the whole story, so I extend it to describe restoring after recreation.

A test should open the dialog with a url argument, navigate the `WebView` to a second page, and recreate the host. It should then assert that the `WebView`'s current url is the second page and that `canGoBack()` is true. A second case should create the dialog with no saved state and confirm that the argument's url is the one loaded. A third case should pass a saved-state bundle without the key, or with an empty nested bundle, and check that it falls back to the url argument.

Cookies and page script state are not part of this. `saveState` deliberately keeps only the navigation history and per-entry state, and a restored page runs its scripts again on load. That matches what a user expects after rotating. It also avoids trying to persist anything the `WebView` does not offer to persist.

@@ -2,6 +2,8 @@
  * Full-screen, untitled dialog that loads the page given in its url argument in a WebView with
  * JavaScript on. ProgressChromeClient feeds load progress back into the dialog's own view, showing
  * the progress bar and hiding Done while the page loads; Done then dismisses the dialog.
+ * When the dialog is recreated, for example after rotation, the WebView's saved history is
+ * restored instead of loading the url again, so the page the user navigated to is kept.
  */
 package app.rendarel.dialogs;
 
@@ -20,6 +22,11 @@
 import app.ids.ViewIds;
 public class BenefitsDescriptionDialog extends DialogFragment {
 
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
+    // Held only while the view exists, so its state can be saved with the fragment.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View resultView = inflater.inflate(LayoutIds.benefits_description_dialog, container);
         WebView web = resultView.findViewById(ViewIds.web_view);
+        webView = web;
 
         // Requires arguments that hold a url; getArguments() is null if none were set.
         String url = getArguments().getString("url");
@@ -39,7 +47,12 @@
         // handing them to a browser.
         web.setWebViewClient(new WebViewClient());
 
-        web.loadUrl(url);
+        // After recreation, restore the saved history so the page the user navigated to survives;
+        // fall back to the url when there is no saved state or it cannot be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(url);
+        }
 
         resultView.findViewById(ViewIds.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +62,23 @@
         });
 
         return resultView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     public class ProgressChromeClient extends WebChromeClient {
